The exercise statistics screen always opens on the day page, so a screen that launches it cannot open straight onto week, month or all. Launchers should be able to pick the starting page through an intent extra, with the matching top button shown as selected.

Today `initFragment` builds the four fragments, sets the offscreen page limit and the adapter and attaches `MyOnPageChangeListener`, and nothing else. The pager therefore starts on page 0. The only ways to reach another page are the four text buttons, because swiping is turned off. A caller that wants the month view has to open the activity and rely on the user tapping "month". The buttons are restyled only through `onPageSelected`. That callback does not fire for the initial page 0, so the starting look of the buttons depends entirely on the layout defaults.

I want a public extra name that launchers put on the intent, with values 0 to 3. That is the same index the file already uses for the `fragmentList` position, the pager page, the fragment type and the `checkTop` case. After the listener is attached, I read the extra from `getIntent()` with a default of 0 and move the pager there with `setCurrentItem(startPage, false)`. Then I call `checkTop(startPage)` directly. Going through `onClick` would be worse: it also calls `listRecordByType`, and the fragments probably have no views yet during `onCreate`. Each fragment already gets its type in the constructor, so it should load its own records when it is created. The comment above the listener claims that restyling happens only through `onPageSelected`. That stops being true, so I reword it.

Out-of-range values need a guard. `checkTop` silently ignores anything outside 0 to 3, and `setCurrentItem` would clamp the value to a page. I reset anything below 0 or at or above `fragmentList.size()` to 0, so the pager and the buttons always agree. A launcher with no extra, such as the menu entry or a plain Robolectric build, gets 0 and stays on the day page. The one difference is that `checkTop(0)` now styles the day button explicitly instead of leaving the layout defaults.

For example, an intent with the extra set to 2 currently shows the day page. With the new lines it shows the month page, with the month button white on `middle_round_checked_shape` and the other three buttons gray. An extra of 7 shows the day page in both cases. A test should launch with extras 2 and 7 and check `getCurrentItem()` and the text colours of the buttons.

@@ -65,6 +65,12 @@
 	 * 标记是否需要更新fragment
 	 */
 	boolean fragmentsUpdateFlag[] = { false, false, false, false };
+
+	/**
+	 * Intent extra with the page to open first: 0 day, 1 week, 2 month, 3 all. A missing or out
+	 * of range value opens the day page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	/**
 	 * Resources
@@ -232,9 +238,16 @@
 		// keeps all four fragments alive and none are rebuilt on switching.
 		main_container.setOffscreenPageLimit(4);
 		main_container.setAdapter(fragmentPagerAdapter);
-		// The listener is added after the adapter, so restyling happens only through
-		// onPageSelected.
+		// The listener is added after the adapter, so page switches restyle through
+		// onPageSelected. The start page is styled directly, because staying on page 0 of a new
+		// pager fires no page change.
 		main_container.setOnPageChangeListener(new MyOnPageChangeListener());
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= fragmentList.size()) {
+			startPage = 0;
+		}
+		main_container.setCurrentItem(startPage, false);
+		checkTop(startPage);
 	}
 
 	@Override
